When an operator heals another player by name with /heal, only the operator sees a confirmation. The healed player's health, hunger and fire change with no explanation, which can be confusing mid-game. The healed player should get a short message in the standard colour saying who healed them. Operators should also be able to heal someone quietly, with no message to that player, by adding the word "silent" after the player name. Healing yourself, whether with the bare command or by typing your own name, must still give exactly one confirmation.

Today the command has two shapes. The bare /heal resolves the sender with getPlayerOrException, heals them through the private healPlayer(ServerPlayer) overload and sends "You have been healed." in the standard colour. The /heal <player> shape looks the name up with getPlayerList().getPlayerByName, heals the target and sends "Player <name> has been healed." back to the source. If the name is not found, it sends a warning-coloured failure. In both cases the message goes only to the source. A healed third party is never told anything, even though they plainly notice full hunger bars and the fire going out.

That gap is the whole reason for the change. The handler that takes a name is the only place a different player gets affected, so that is where a notice to the target belongs. The bare form affects only the sender, who is already told, so healSelf needs no change.

I want the notice to be on by default, since telling people what happened to them is the friendlier behaviour. An operator sometimes wants to fix a player quietly, though, for example while investigating something. So I am adding an optional trailing literal, "silent", under the player argument. It sits after the name, so it cannot collide with player names the way a literal at the first argument position would. Brigadier prefers literals over arguments at the same level, so a literal such as "all" or "silent" directly under "heal" would shadow a player who happens to have that name. Nested under the player argument, it only matters after a name has been parsed.

For structure I considered copying the whole named-player handler into a second method for the silent case. That would duplicate the lookup, the not-found branch and both message texts. Instead, the existing handler body moves into a healPlayer(CommandContext, boolean notifyTarget) overload. The one-argument healPlayer(CommandContext) keeps its name and delegates with true, and a new healPlayerSilently delegates with false. Keeping the one-argument form means the existing method reference CommandHeal::healPlayer in register still resolves exactly as before. Command is a functional interface taking a single CommandContext, so the overloads taking a ServerPlayer or a context plus a boolean cannot be chosen for it. The silent branch is registered with CommandHeal::healPlayerSilently in the same style.

The notice is sent with targetPlayer.sendSystemMessage, using the same standard colour code the confirmation already uses. The text is "You have been healed by <sender>." The sender is named with source.getTextName(). For a player source this is their name. For the console it is probably the server's fixed source name, which still reads sensibly. The confirmation to the source stays exactly as it is, in the same position and with the same text, so operators see no difference in their own output.

The awkward edge is an operator typing their own name. Without care they would get "Player X has been healed." and then "You have been healed by X." One action would produce two messages to the same person. So the notice is skipped when source.getEntity() is the very same object as targetPlayer. Identity comparison is right here because getPlayerByName returns the live ServerPlayer instance, and so does the source's entity when a player runs the command. When the console or a command block runs the command, getEntity() is null or some other entity, the comparison is false, and the target is notified as intended.

The not-found branch is untouched. The failure text, its warning colour and the return value of 1 all stay as they are, whether or not "silent" was given. A silent command against a missing player therefore still reports "Player <name> not found." to the source, which is what an operator would expect. I am deliberately not changing the return value or turning the failure into an exception. Those are separate behaviours and not part of this request.

Here is an example. An operator named Builder42 runs "/heal Miner7" while Miner7 is online. Today Builder42 sees "Player Miner7 has been healed." and Miner7 sees nothing. Afterwards Builder42 sees the same line and Miner7 additionally sees "You have been healed by Builder42." in the standard colour. With "/heal Miner7 silent", the outcome is exactly today's behaviour: only Builder42's confirmation. With "/heal Builder42" run by Builder42, both today and afterwards there is one line, "Player Builder42 has been healed.", because of the identity check.

A few comments have to follow the behaviour. The file header says "Both command handlers" and describes only the sender-or-named split. It should now mention that a named player is told who healed them unless "silent" is given, and it should speak of all handlers rather than both. The register Javadoc describes the argument forms, so it also gains the notice and the silent word. The healPlayer(ServerPlayer) Javadoc talks only about food, saturation and health, so it stays accurate. The comment about only online players being found still holds for the shared overload.

Permission handling is unchanged. The requires(source.hasPermission(2)) on the root literal covers the new child node as well, because brigadier checks requirements from the root down. The unused checkPermission helper is left alone, since removing it is not part of this task. Suggestions keep working because the player argument still carries PLAYER_NAME_PROVIDER. Brigadier will also suggest "silent" once a name has been typed.

A test should pin down four things. A named heal of another online player sends exactly one message to the target, containing the sender's text name. The same command with "silent" sends the target nothing. Naming yourself yields a single confirmation. The not-found path produces the unchanged failure text with and without "silent". It should also check that healing still sets food to 20, saturation to 5.0 and health to the maximum on every path, since all routes still go through the shared ServerPlayer overload.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only /heal command that restores health and hunger and puts out fire, for
- * the player running it or for a named online player. Both command handlers resolve a ServerPlayer
+ * the player running it or for a named online player. A named player is also told who healed them,
+ * unless the word "silent" follows the name. All command handlers resolve a ServerPlayer
  * and pass it to the private healPlayer(ServerPlayer) overload, then send a confirmation coloured
  * by the Dateiverwaltung standard setting, or a not-found failure in its warning colour.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Permission level 2 is required; no argument heals the sender, a "player" argument heals that
-     * online player.
+     * online player and tells them who healed them. Adding "silent" after the name heals the
+     * player without that notice.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("heal")
@@ -40,7 +42,9 @@
                 .executes(CommandHeal::healSelf)
                 .then(Commands.argument("player", StringArgumentType.string())
                         .suggests(PLAYER_NAME_PROVIDER)
-                        .executes(CommandHeal::healPlayer))
+                        .executes(CommandHeal::healPlayer)
+                        .then(Commands.literal("silent")
+                                .executes(CommandHeal::healPlayerSilently)))
         );
     }
 
@@ -65,6 +69,18 @@
     }
 
     private static int healPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return healPlayer(context, true);
+    }
+
+    private static int healPlayerSilently(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return healPlayer(context, false);
+    }
+
+    /**
+     * Heals the named online player and confirms to the source. When notifyTarget is set, the
+     * target is also told who healed them.
+     */
+    private static int healPlayer(CommandContext<CommandSourceStack> context, boolean notifyTarget) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         String playerName = StringArgumentType.getString(context, "player");
         // Only online players are found; a null result leads to the failure message rather than an
@@ -76,6 +92,12 @@
 
             String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
             source.sendSystemMessage(Component.literal(standardColor + "Player " + playerName + " has been healed."));
+
+            // The source already gets the confirmation above, so healing oneself by name never
+            // produces a second message.
+            if (notifyTarget && source.getEntity() != targetPlayer) {
+                targetPlayer.sendSystemMessage(Component.literal(standardColor + "You have been healed by " + source.getTextName() + "."));
+            }
         } else {
             String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
             source.sendFailure(Component.literal(warningColor + "Player " + playerName + " not found."));
